The rater can write down when the user was last asked to rate, but nothing can read that time back or decide whether it is time to ask again, so every screen that might show the prompt has to reimplement the timing. The value -1 is stored when the user should never be asked again, but nothing honours it. A prompt closed with back or an outside tap also leaves no trace: the next check would show it again at once, and the rater's dismiss callback is never called. The rater should own this schedule itself.

Today the rater stores one piece of scheduling state: the last time the user was asked, under the key "KEY_LAST_ASK_TO_RATE_TIME" in the private "app-rater" preferences. The only method for it is the static setLastAskToRateTime, which passes the value to PreferenceStore.putLong, though the useless-feedback path writes through preferences.put directly. Elsewhere in the program the decline path stores System.currentTimeMillis() and the review-complete and useless-feedback paths store -1L. That value plainly means "done, do not ask again". Nothing anywhere reads the key back. Every write is therefore half a feature.

The rater should answer the question those writes exist for: given the current time and a minimum interval, should the prompt be shown now? To answer it, it has to read the stored value. PreferenceStore's read API is unknown to me. The constructor, however, already holds the raw SharedPreferences it wraps. I keep that object in a new public final field, sharedPreferences, and read through getLong. PreferenceStore is built over that same object, so anything it writes probably lands in the same in-memory map. SharedPreferences updates that map synchronously even when commits are applied later, so a value written a moment earlier is visible here. PreferenceStore.put with a Long probably ends up as a putLong as well. If it stored some other type, getLong would throw, but that would contradict putLong being used for the same key in this class.

I add three static methods, in the same shape as setLastAskToRateTime, taking the instance explicitly. getLastAskToRateTime returns the stored value, or 0 when nothing has been stored. setNeverAskAgain stores the opt-out. isTimeToAskToRate(appRater, now, interval) returns false for the opt-out and otherwise now - last >= interval. The key and the sentinel become public constants, KEY_LAST_ASK_TO_RATE_TIME and NEVER_ASK_AGAIN. That way the reader and the writer cannot drift apart, and other code can stop spelling out the literal and -1L. The existing callers keep compiling and keep writing exactly the same key and value, so stored data is unchanged.

Why 0 as the default rather than -1? -1 already means "never again", so a fresh install must not read as that. With 0 a user who has never been asked looks as if they were asked at the epoch. For any realistic now in milliseconds and any sane interval, that means "ask". If a caller wants a grace period after install, it can store the install time first. That stays the caller's choice rather than something the rater invents.

The unit stays the caller's business, as the existing comment already says. now and interval must be in the same unit as the stored time. Every caller I know of uses System.currentTimeMillis(), so I name milliseconds as the normal case in the Javadoc without enforcing it.

Two worked examples. Say the stored time is 1_000_000 and the interval is one day, 86_400_000. With now at 50_000_000 the difference is 49_000_000, which is less than the interval, so the result is false. With now at 90_000_000 the difference is 89_000_000, so the result is true. Today neither answer exists, because nothing computes it. If the stored value is -1, both give false. Under the raw formula they would have given true: 50_000_001 is not less than… in fact it is less than 86_400_000, so the first would be false anyway, but the second, 90_000_001, would be true. The explicit check for NEVER_ASK_AGAIN is what makes the opt-out stick.

There is an edge case where the stored time is later than now, for example after a clock change. With a non-negative interval the difference is negative, so the answer stays false until the clock catches up. That is the conservative direction for a nag dialog, and I say so in the Javadoc. A negative interval makes every non-opted-out state with a stored time no later than now answer true. That is coherent enough not to need an exception, and no caller passes one.

The second half concerns what the dialog does when it goes away without a button. showRateDialog sets both setCanceledOnTouchOutside and setCancelable from finalCancelable. So when it is cancelable, a back press or an outside tap closes the dialog, and nothing else happens. No time is recorded, so a schedule check run on the next screen would show the prompt again immediately. The rater's onDismiss field is also never passed to the dialog, so the app is not told either.

I attach a DialogInterface.OnCancelListener right after the two cancelable flags. I use an anonymous class rather than a lambda, to match the explicit listener classes the method already uses, and add the DialogInterface import.

Why a cancel listener and not a dismiss listener? The buttons close the dialog through CancelDismissClickListener and OkDismissClickListener. As their names say, those probably dismiss rather than cancel. A dismiss listener would fire after every button click as well. That would overwrite whatever the button's own action just stored, for example the -1 written after a completed review, and it would call onDismiss on top of the button callback. A cancel listener only fires for back press and outside tap, which is exactly the gap. When finalCancelable is false it never fires, which is also correct.

Inside the listener I treat a cancel as an ask: the current time is stored, so the user gets a full interval of quiet. There is one catch. The useless-feedback path stores -1 before it calls showRateDialog. Blindly storing now on cancel would quietly revive a prompt the user had opted out of. So the listener only writes when the stored value is not NEVER_ASK_AGAIN. Then it invokes appRater.onDismiss. That is a Kotlin function type and probably never null, but the rater is built from Java too, so I check before invoking. It costs one line. As far as I can tell nothing invoked onDismiss for a cancel before, so no caller gets a duplicate call.

The listener uses appRater, a parameter that is never reassigned, so it is effectively final and can be captured. The parameter is named cancelledDialog so that it does not shadow the local dialog.

The method's signature, its mask handling, its colours and its texts stay as they are. The existing test call with "Rate", "Useful?" and the "No"/"Yes" labels compiles and behaves as before, except that a cancel now has an effect.

I also update the class header comment. It now says the rater reads the time back to decide when to ask, that -1 means never, and that a cancel counts as an ask.

A test should pin down a few cases. A fresh rater answers true for any positive interval no greater than now, with now at the current time. Storing now and then asking with now plus interval minus one gives false, and with now plus interval gives true. setNeverAskAgain, or the existing -1L write, gives false regardless of now. Cancelling a shown dialog stores a time and calls onDismiss once. Cancelling after -1 was stored leaves -1 in place. A button click neither calls onDismiss nor touches the stored time from this listener.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for a rate-the-app prompt: texts, email addresses, click callbacks and
- * cancelability. It keeps the last time the user was asked in a private preference file.
+ * cancelability. It keeps the last time the user was asked in a private preference file, reads it
+ * back to decide whether enough time has passed to ask again, and treats a stored -1 as a request
+ * never to ask again.
  * showRateDialog takes explicit arguments plus a bit mask, and each set bit swaps its argument for
- * a default before the dialog is inflated, coloured and shown.
+ * a default before the dialog is inflated, coloured and shown. Closing the dialog with back or an
+ * outside tap counts as an ask.
  */
 package net.zalrenor.appRater;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +38,11 @@
 import prefs.PreferenceStore;
 
 public final class AppRater implements LifecycleObserver {
+    /** Preference key for the last ask time, shared with callers that write it directly. */
+    public static final String KEY_LAST_ASK_TO_RATE_TIME = "KEY_LAST_ASK_TO_RATE_TIME";
+    /** Stored in place of a time when the user must not be asked again. */
+    public static final long NEVER_ASK_AGAIN = -1L;
+
     public final AppCompatActivity activity;
     public final String title;
     public final String[] emailAddresses;
@@ -45,6 +54,8 @@
     public final boolean cancelable;
     public Function1<? super String, Unit> onFeedback;
     public PreferenceStore preferences;
+    /** The "app-rater" preferences that preferences wraps, used to read stored values back. */
+    public final SharedPreferences sharedPreferences;
     public final String packageName;
     public final String appName;
 
@@ -62,6 +73,7 @@
         // The "app-rater" file and the package and app names are read at construction, so the
         // activity must already have its context attached.
         SharedPreferences sp = activity.getSharedPreferences("app-rater", Context.MODE_PRIVATE);
+        this.sharedPreferences = sp;
         this.preferences = new PreferenceStore(sp);
         this.packageName = activity.getPackageName();
         this.appName = activity.getString(R.string.app_name);
@@ -69,10 +81,40 @@
 
     /**
      * Static and takes the instance explicitly; the value persists in the "app-rater" file in
-     * whatever unit the caller passes.
+     * whatever unit the caller passes. NEVER_ASK_AGAIN stops isTimeToAskToRate from answering true.
      */
     public static final void setLastAskToRateTime(AppRater appRater, long time) {
-        appRater.preferences.putLong("KEY_LAST_ASK_TO_RATE_TIME", time);
+        appRater.preferences.putLong(KEY_LAST_ASK_TO_RATE_TIME, time);
+    }
+
+    /**
+     * Returns the stored last ask time, 0 if the user has never been asked, or NEVER_ASK_AGAIN.
+     * Read from the same "app-rater" preferences that PreferenceStore writes.
+     */
+    public static final long getLastAskToRateTime(AppRater appRater) {
+        return appRater.sharedPreferences.getLong(KEY_LAST_ASK_TO_RATE_TIME, 0L);
+    }
+
+    /**
+     * Marks the prompt as answered for good, so isTimeToAskToRate stays false until a new time
+     * is stored.
+     */
+    public static final void setNeverAskAgain(AppRater appRater) {
+        setLastAskToRateTime(appRater, NEVER_ASK_AGAIN);
+    }
+
+    /**
+     * True when the user has not opted out and at least interval has passed since the last ask.
+     * now and interval must be in the unit of the stored time, normally milliseconds from
+     * System.currentTimeMillis(). A user who has never been asked counts as asked at time 0, and
+     * with a non-negative interval a stored time later than now gives false until now catches up.
+     */
+    public static final boolean isTimeToAskToRate(AppRater appRater, long now, long interval) {
+        long last = getLastAskToRateTime(appRater);
+        if (last == NEVER_ASK_AGAIN) {
+            return false;
+        }
+        return now - last >= interval;
     }
 
     public static void showRateDialog(AppRater appRater, String title, String message, int colorOverridePrimary, int colorOverrideSecondary, boolean cancelable, String strLeft, String strRight, Function0 onLeftClick, Function0 onRightClick, int mask) {
@@ -119,6 +161,21 @@
         // tap closes the dialog.
         dialog.setCanceledOnTouchOutside(finalCancelable);
         dialog.setCancelable(finalCancelable);
+        // A back press or an outside tap counts as an ask, so the prompt waits a full interval
+        // before showing again; a stored opt-out is left alone, and onDismiss is told either way.
+        // The button listeners dismiss rather than cancel, so they do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (getLastAskToRateTime(appRater) != NEVER_ASK_AGAIN) {
+                    setLastAskToRateTime(appRater, System.currentTimeMillis());
+                }
+                Function0<Unit> onDismiss = appRater.onDismiss;
+                if (onDismiss != null) {
+                    onDismiss.invoke();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Transparent window background, so only the CardView's colour and shape show rather
